Revoking access or signing out through this operation often has no effect. Both the revoke call and the clear-default-account call only start an asynchronous request and hand back a pending result. The method then goes straight to disconnecting the client, which can cut that request off before it reaches the server. The operation should stay connected until the request has finished, so that a revoke or sign-out really happens. The wait must be bounded so the operation cannot hang forever, and the client must still always be disconnected afterwards.

The private method builds a `GoogleApiClient` for `Auth.GOOGLE_SIGN_IN_API`. It connects with `blockingConnect()`, and if that succeeds it calls either `Auth.GoogleSignInApi.revokeAccess(client)` or `client.clearDefaultAccountAndReconnect()`, depending on whether a saved config exists. A `finally` block then calls `client.disconnect()`. The connect step really does block. The two calls after it do not: each returns a `PendingResult<Status>` right away, and the code throws that result away.

This is the cause of the problem. Control reaches the `finally` block right after the request is queued, and `disconnect()` runs while the revoke or clear is still in flight. A call that is still pending when its client disconnects is probably failed or dropped. So in the common case the token is never revoked or the default account is never cleared, even though the connection worked. The comment saying nothing is sent unless the connect succeeds is true, but it hides the fact that a successful connect still does not mean the request completes.

Here is one example: a saved config exists and the connect succeeds. Today `revokeAccess` is queued and `disconnect()` follows almost at once, so whether the revoke finishes depends on timing. With the fix, the same input keeps the client connected until the revoke's `Status` arrives, or until the wait expires, and only then disconnects. A second example: no saved config and a successful connect. Today the clear-default-account request meets the same early disconnect. After the fix it is awaited in the same way. If the connect fails, neither call is made in either version, and the method only disconnects.

I keep the result of whichever branch runs in one local `PendingResult<Status>` and wait on it once after the `if`/`else`. This avoids two separate waits. `PendingResult` and `Status` come from the same GMS API package as `GoogleApiClient`, so the fix adds no new dependency, only imports.

I wait with `await(long, TimeUnit)` rather than the plain `await()`. An unbounded wait would let a stuck request hold the calling thread forever, and `execute()` has no way to cancel it. The timed form returns a timeout `Status` instead of throwing, so the `finally` block still runs in every case. I put the limit in a named constant so it reads as a deliberate bound. That needs `java.util.concurrent.TimeUnit`, which goes in its own import group after the GMS imports.

I considered waiting for the result with `setResultCallback` and keeping the client alive until the callback fires. That would move the disconnect out of the `finally` block and make the always-disconnect guarantee harder to see. This method already blocks on the connect and so already runs off the main thread, so a blocking wait fits its style. The same thread rule applies: `await` must not be called on the main thread, just like `blockingConnect()`.

The returned `Status` is not inspected. `execute()` returns nothing and has no error channel beyond exceptions. Turning a failed revoke into a new exception would change what callers see, and that is not what this fix is about. The comment on the `finally` block changes to say that, by the time it runs, the request has finished or the wait has expired, and that it still disconnects on exceptions and timeouts. The caller check in `execute()` and its order before the store and client access stay as they are. One thing callers will notice is that `execute()` can now take up to the timeout longer to return.

A test should pin down three cases. With a connected client, the pending result of `revokeAccess` or `clearDefaultAccountAndReconnect` is awaited before `disconnect()` is called. A pending result that never completes still leads to `disconnect()` once the timed wait returns. A failed connect awaits nothing and still disconnects. The existing test that runs `new RevokeAccessOperation(context).execute()` for an unauthorized caller still expects the `SecurityException` before any of this logic runs.

@@ -7,8 +7,17 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Status;
+
+import java.util.concurrent.TimeUnit;
 
 public class RevokeAccessOperation extends SignInOperation {
+
+    /**
+     * Upper bound for waiting on the revoke or sign-out request once the client is connected.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
     private final Context context;
 
@@ -43,16 +52,22 @@
         try {
             // blockingConnect() blocks for the connection. Nothing is sent unless it succeeds.
             if (client.blockingConnect().isSuccess()) {
+                PendingResult<Status> result;
                 if (config != null) {
                     // With a saved config, access is revoked through Auth.GoogleSignInApi.
                     // Otherwise clearDefaultAccountAndReconnect() is called on the client.
-                    Auth.GoogleSignInApi.revokeAccess(client);
+                    result = Auth.GoogleSignInApi.revokeAccess(client);
                 } else {
-                    client.clearDefaultAccountAndReconnect();
+                    result = client.clearDefaultAccountAndReconnect();
                 }
+                // Both calls only enqueue the request. Wait for it to finish before the client
+                // is disconnected below, otherwise the request can be dropped with the
+                // connection. The wait is bounded so a stuck request cannot block forever.
+                result.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             }
         } finally {
-            // Always disconnects, even when the call throws.
+            // Always disconnects, even when the call throws or the wait times out. By then the
+            // request has completed or the wait for it has expired.
             client.disconnect();
         }
     }
